Dismissing the update prompt always overwrites the stored dismissed build with whatever release is held in memory. If that release info is older than a build the user already dismissed, the stored value goes down, and the newer build's prompt comes back. A dismissal should never lower the recorded build. It should only raise it, or leave it as it is.

In index 1, the action takes UpdateChecker.latestRelease and, when it is not null, writes its latestBuild under "dismissedUpdateBuild" in the "caldadex_prefs" preferences. The write is unconditional. It never looks at what is already stored, so the recorded dismissal moves to whatever build the in-memory release names. That release info is probably loaded at some point and kept for the life of the process. It can therefore be older than a build that was dismissed earlier, for example after a later check dismissed something newer. In that case the dismissal lowers the stored build. Any comparison against "dismissedUpdateBuild" would then treat the newer build as not yet dismissed and show the prompt again, which is the opposite of what the user asked for.

The fix stays inside the existing null check. I open the preferences once and read the current value with getInt, using Integer.MIN_VALUE as the default so that a missing key always counts as lower. I write only when releaseInfo.latestBuild is strictly greater. I keep the same file name, key, int type and apply() write, so saved data and any readers of that key stay compatible. I considered clamping with Math.max and always writing, but that still costs a disk write when nothing changes, and an explicit comparison reads more clearly. Moving the decision to wherever the prompt is shown would mean changing code outside this action. The stored value is only wrong because this action writes it, so this is the place to fix it.

Here are some examples. With 42 stored and a release whose latestBuild is 40, the present lines write 40, and the new lines keep 42. With nothing stored and latestBuild 40, both versions write 40. With 40 stored and latestBuild 40, the present lines rewrite the same value, and the new lines skip the write, which leaves the same result. With 40 stored and latestBuild 45, both versions store 45.

Everything after the preferences block stays the same. The first holder still becomes false, the second gets readVersionConfig, and the third gets true, whether or not anything was written. The one caller that builds this action with index 1 therefore sees identical holder updates. Index 0 and the default branch are untouched. The header comment and the inline comment both describe the write as unconditional, so I reword them to state the new rule. The change also needs an import for SharedPreferences.

A test should pin three cases: a lower in-memory build does not replace a higher stored one, an absent key is written, and a higher build replaces a lower stored one. In every case the three holders should end up as false, the version config, and true.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument action over an app context and three state holders, where caseIndex picks one of
- * two behaviours. Index 1 records the latest release's build as dismissed in shared preferences
- * and then sets the three holders to false, the version config read from the context, and true.
+ * two behaviours. Index 1 records the latest release's build as dismissed in shared preferences,
+ * unless an equal or higher build is already stored there, and then sets the three holders to
+ * false, the version config read from the context, and true.
  * Any other index sets the first holder to false, empties the other two, and shows a short toast.
  */
 package app.chat4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 import app.caldadex.ui.VersionUiKt;
 import kotlin.Unit;
@@ -51,10 +53,16 @@
                 // With no latest release loaded, nothing is written to preferences, but the three
                 // holders are still updated below.
                 if (releaseInfo != null) {
-                    // Preferences are opened with mode 0, which is MODE_PRIVATE, and written with
-                    // apply. apply stores the change in memory at once and writes to disk in the
-                    // background.
-                    context.getSharedPreferences("caldadex_prefs", 0).edit().putInt("dismissedUpdateBuild", releaseInfo.latestBuild).apply();
+                    // Preferences are opened with mode 0, which is MODE_PRIVATE. A dismissal never
+                    // lowers the stored build: if the release info in memory is older than a build
+                    // already dismissed, writing it would bring that newer build's prompt back.
+                    // The write uses apply, which stores the change in memory at once and writes
+                    // to disk in the background.
+                    SharedPreferences prefs = context.getSharedPreferences("caldadex_prefs", 0);
+                    int dismissedBuild = prefs.getInt("dismissedUpdateBuild", Integer.MIN_VALUE);
+                    if (releaseInfo.latestBuild > dismissedBuild) {
+                        prefs.edit().putInt("dismissedUpdateBuild", releaseInfo.latestBuild).apply();
+                    }
                 }
                 this.isAddingState.setValue(Boolean.FALSE);
                 G0.b0_2 versionState = this.nameState;
